When a server secure socket is created and the configured protocols or cipher suites turn out to be unacceptable, creation fails with an exception, but the socket that was already opened stays open. If a port was given, that port remains taken by a socket nobody holds a reference to, so a later attempt in the same process, even with corrected settings, can fail because the address is in use. A failed creation should leave nothing open behind it. The caller should still get the same exception as today, and successful creation should behave exactly as now.

The wrapper around the JSSE server socket factory works in two steps: it lets the underlying factory create the socket, then passes the result to customizeSecureSocket, which sets the enabled protocols and cipher suites. By the time the second step runs, the socket exists. For the creation overloads that take a port, the standard contract is that the returned socket is already bound, so the port is occupied before a single configured option has been looked at.

The second step can fail. Both setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException when given a name the provider does not support, and the two McSecureSocketUtil calls that resolve the options run at the same late moment. Nothing in customizeSecureSocket handles a failure, so the exception goes straight up and the local reference to the socket is lost. The caller never receives the socket and therefore has no means of closing it. It lingers until the JVM happens to reclaim it, if that happens at all.

Take a request for port 8443 with the cipher setting resolving to the single name TLS_NO_SUCH_SUITE. Today the socket is bound to 8443, the protocols are set, setEnabledCipherSuites throws IllegalArgumentException, and 8443 stays bound. A second request for 8443 with a valid suite then most likely ends in a BindException, which points the operator at a port conflict rather than at the earlier bad setting. With the change, the first request throws the same IllegalArgumentException, but the socket is closed before the exception leaves the method, so the second request can bind. With a valid suite on the first request, the socket is configured and returned just as it is now.

I put the cleanup in customizeSecureSocket because the comment on the overloads says that all four delegate and then customize. One handler there covers every overload, and any overload added later gets the same behaviour by following the rule already written down. Repeating a try block in each creation method would be four chances to forget one. The guarded part has to begin with the resolving calls and not just the two setters, because an exception from resolving the options would strand the socket in the same way.

I considered two other routes. One is to create the socket unbound, restrict it, and bind it last, so a bad option never touches the port. That replaces the plain delegation the class describes with binding logic of its own, and a failed bind would then need its own cleanup as well. The other is to check the options once when the factory is built. That moves the failure to a different call, and McSocketFactories, which passes the protocol and cipher options in when it asks for the server factory, would start seeing exceptions at a point where it gets none of this kind today. Closing on failure changes neither the order of work nor the place where errors surface.

Closing can itself throw an IOException. That must not replace the real cause, since the rejected protocol or cipher name is what somebody has to correct. I attach it to the original exception as a suppressed one and rethrow the original object, so its type and message stay as they are. The handler catches RuntimeException, which is enough here: the method declares no checked exceptions, and the setters report bad names with IllegalArgumentException. A socket that is not an SSLServerSocket skips the whole block and is returned untouched, as before.

Three block comments describe the wrapper: the file header, the description of the wrapping class, and the note on the overloads. They speak only of the restrictions being applied, so each should also say that a socket which cannot take them is closed. Otherwise the next person to add an overload learns half of the rule.

A test should pick a free port, ask for a server socket there with an unsupported cipher name, expect IllegalArgumentException, and then bind a plain ServerSocket to the same port. That last bind is the real assertion. The same check with an unsupported protocol name covers the earlier setter. Whether McSecureSocketUtil filters out unknown names before they reach the setters still has to be checked; if it does, the test needs a stub delegate whose socket refuses the values. A successful creation should also be confirmed to return an open socket.

@@ -4,8 +4,9 @@
  * McSecureSocketUtil.getDefaultSecureSocketProtocol. The proxy client relies on provider-default
  * trust, the plain client trusts the certificates in the given store, and the server takes its
  * private keys from that store. Server factories are wrapped so every socket they create has its
- * enabled protocols and cipher suites set from the configured options, and the class is a static
- * utility with no instances.
+ * enabled protocols and cipher suites set from the configured options; a socket that cannot take
+ * those options is closed again before the failure is reported. The class is a static utility with
+ * no instances.
  */
 package com.zalralix.coupling.protocol.security;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Decorates a JSSE server socket factory: creation is delegated unchanged, then each socket's
-	 * enabled protocols and ciphers are overridden.
+	 * enabled protocols and ciphers are overridden. A socket that cannot take them is closed, so a
+	 * failed creation leaves no port bound.
 	 */
 	private static class CustomSSLServerSocketFactory extends SSLServerSocketFactory {
 
@@ -171,7 +173,7 @@
 
 		/**
 		 * All four creation overloads delegate and then customize, so any new overload must do the
-		 * same to keep the restrictions.
+		 * same to keep the restrictions and to release the socket when they cannot be applied.
 		 */
 		@Override
 		public ServerSocket createServerSocket() throws IOException {
@@ -214,23 +216,41 @@
 			// Any socket that is not an SSLServerSocket is returned as created, without changes.
 			if (serverSocket instanceof SSLServerSocket) {
 
-				// Both lists are resolved again for each socket from the stored options.
-				final String[] secureSocketProtocolToUse = McSecureSocketUtil.getSecureSocketProtocol(this.secureSocketProtocol);
-				final String[] secureSocketCiphersToUse = McSecureSocketUtil.getSecureSocketCiphers(this.secureSocketCiphers);
-
-				((SSLServerSocket)serverSocket).setEnabledProtocols(secureSocketProtocolToUse);
-				((SSLServerSocket)serverSocket).setEnabledCipherSuites(secureSocketCiphersToUse);
-
-				// The guard avoids building the message when debug output is off.
-				if (logger.isDebugEnabled()) {
-					logger.debug(new StringBuilder("Server secure socket using ").append(Arrays.toString(secureSocketProtocolToUse)).append(" protocol with ")
-							.append(Arrays.toString(secureSocketCiphersToUse)).append(" cipher(s)").toString());
+				try {
+					// Both lists are resolved again for each socket from the stored options.
+					final String[] secureSocketProtocolToUse = McSecureSocketUtil.getSecureSocketProtocol(this.secureSocketProtocol);
+					final String[] secureSocketCiphersToUse = McSecureSocketUtil.getSecureSocketCiphers(this.secureSocketCiphers);
+
+					((SSLServerSocket)serverSocket).setEnabledProtocols(secureSocketProtocolToUse);
+					((SSLServerSocket)serverSocket).setEnabledCipherSuites(secureSocketCiphersToUse);
+
+					// The guard avoids building the message when debug output is off.
+					if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuilder("Server secure socket using ").append(Arrays.toString(secureSocketProtocolToUse)).append(" protocol with ")
+								.append(Arrays.toString(secureSocketCiphersToUse)).append(" cipher(s)").toString());
+					}
+				} catch (final RuntimeException e) {
+					// The caller never receives this socket, so it has to be closed here.
+					closeRejectedSocket(serverSocket, e);
+					throw e;
 				}
 			}
 
 			return serverSocket;
 		}
 
+		/**
+		 * Closes a socket that could not be customized; a failure to close is attached to the
+		 * original failure and does not replace it.
+		 */
+		private void closeRejectedSocket(final ServerSocket serverSocket, final RuntimeException failure) {
+			try {
+				serverSocket.close();
+			} catch (final IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+
 	}
 
 }
